Let users cap how many log files the disk logger keeps. When a log file is nearly full, logging moves on to the next numbered file, and nothing ever deletes the earlier ones, so the log folder grows for as long as the app stays installed. On a phone that is storage the user never agreed to give up. It should be possible to set, when the strategy is created, how many of the newest log files to keep, with older ones deleted as logging continues. Without that setting, everything must stay as it is today, and unrelated files in the folder must never be touched.

The strategy takes a folder, a batch size and a maximum file size. The size limit only decides when a file is finished: near 1,024,000 bytes with the defaults, writing moves on to the next number. Nothing in the write path deletes a file once the writer is closed, so each rollover leaves one more file behind for good. The size setting bounds a single file, not the folder.

What is missing is a count. I want a fourth constructor parameter, `maxFiles`, after the existing three and with a default of 0 meaning no limit. The program creates the strategy with only the log folder, so that call keeps compiling and keeps every file. A negative value is treated like 0, which is simpler than throwing from a logger's constructor over a setting that has an obvious harmless reading.

A count suits this class better than a total byte budget or an age. Files are already close to equal in size, so a count multiplied by `maxSize` gives a good estimate of the space used: five files at the default size come to roughly 5 MB. An age limit would say nothing about space in a week of heavy logging, and a byte budget would mean summing lengths for little extra precision.

Deleting old files cannot simply be bolted on, because of how the current file is found. `findLogFile` begins at number 1 and walks upward while files exist. Once `log_1.txt` is gone, that walk ends immediately with `lastLogFile` still null and `log_1.txt` as the candidate. New lines would land in the lowest number, which is exactly the file a cleanup treats as oldest, so the next cleanup would throw away the newest entries. The search and the cleanup have to agree on which file is newest.

So when a limit is set, I start the walk at the highest number present in the folder, or at 1 if there is none. The loop itself needs no change: it finds that file, steps once, and stops at the free number after it. When no limit is set, the walk still starts at 1 and the folder is not listed at all. I could use the highest number in both cases, but that would change where lines go for someone who has removed a file by hand and relies on the gap being filled, and nobody asks for that.

Take a limit of 3 and a folder with `log_1.txt`, `log_2.txt` and a nearly full `log_3.txt`. Today the next batch opens `log_4.txt` and the folder holds four files. With the limit, the walk starts at 3 and the batch still goes to `log_4.txt`, after which the numbers are 1, 2, 3, 4; dropping the last three from that list leaves 1, so `log_1.txt` is deleted. The following batch starts its walk at 4 and appends to `log_4.txt`, whereas a walk from 1 would recreate `log_1.txt`.

The order has to be numeric. With a limit of 2 and files 9, 10 and 11, sorting by name would put `log_9.txt` last and delete `log_10.txt`. I therefore parse the number out of each name and sort the integers, which correctly picks 9. The pattern accepts only names of the form this class writes, without leading zeros, so something like `log_old.txt` or `notes.txt` is neither counted nor deleted. If the folder cannot be listed, the result is an empty list and nothing is deleted.

I run the cleanup after the writer is closed, at the end of every batch, rather than only at the moment of a rollover. That way a folder that already holds twenty files shrinks at the first batch after a limit is introduced, and a deletion that fails is tried again next time. If opening the next file fails, no extra file exists, so an older one is not given up for nothing. The cost is two folder listings per batch on the logger thread, which is small next to reopening the file each time.

Two consequences are worth knowing. With a limit of 1, the previous file disappears as soon as the first batch reaches the new one, so very little history is left at that point; the setting does what it says, but 2 or more is the sensible choice. And if someone later turns the limit off, the walk from 1 fills the numbers freed earlier, so file order no longer matches time order in that folder.

A test should use a temporary folder and a tiny `maxSize`, flush, and wait for the logger thread before looking. It should pin down that the limit keeps the highest numbers, that the batch after a cleanup goes to the newest file, that 9, 10 and 11 are ordered as numbers, that an unrelated file survives, and that the default leaves every file in place.

@@ -26,13 +26,17 @@
 /**
  * With the defaults, a batch holds 20 lines and a file rolls over near 1000*1024 = 1,024,000
  * bytes.
+ *
+ * maxFiles is the number of newest log files to keep. Older ones are deleted after each batch.
+ * With 0, the default, or a negative value, no file is ever deleted.
  */
 class DiskFormatStrategy(fileFolder:String,
                          bufferSize:Int = 20,
-                         maxSize: Long = 1000*1024L
+                         maxSize: Long = 1000*1024L,
+                         maxFiles: Int = 0
                          ):FormatStrategy {
 
-    private val logStrategy = DiskLogStrategy(fileFolder, bufferSize, maxSize)
+    private val logStrategy = DiskLogStrategy(fileFolder, bufferSize, maxSize, maxFiles)
     /**
      * One builder is reused by every log call and cleared before each entry is built.
      */
@@ -88,7 +92,7 @@
     }
     
 
-    internal class  DiskLogStrategy(fileFolder: String,bufferSize:Int,maxSize: Long ):LogStrategy {
+    internal class  DiskLogStrategy(fileFolder: String,bufferSize:Int,maxSize: Long,maxFiles: Int ):LogStrategy {
 
         /**
          * All file writing happens on this thread, which is started before the handler is built
@@ -99,7 +103,7 @@
 
         init {
             handlerThread.start()
-            handler = WriteHandler(handlerThread.looper, fileFolder,bufferSize,maxSize)
+            handler = WriteHandler(handlerThread.looper, fileFolder,bufferSize,maxSize,maxFiles)
         }
 
         fun flush(){
@@ -112,7 +116,10 @@
             handler.sendMessage(message)
         }
 
-        internal class WriteHandler(looper: Looper, folder: String,private val bufferSize:Int,private  val maxSize: Long )        : Handler(looper){
+        internal class WriteHandler(looper: Looper, folder: String,private val bufferSize:Int,private  val maxSize: Long,private val maxFiles: Int )        : Handler(looper){
+
+            // Matches only the names this class writes, so other files are never counted or deleted.
+            private val logFileName = Regex("log_([1-9][0-9]*)\\.txt")
 
             private val logFolder:File by lazy {
                 File(folder)
@@ -137,13 +144,35 @@
             }
 
 
+            // Returns the numbers of the existing log files, lowest first. They are sorted as
+            // numbers, so log_9.txt comes before log_10.txt.
+            private fun findLogIndexes(): List<Int> {
+                val names = logFolder.list() ?: return emptyList()
+                return names.mapNotNull { name ->
+                    logFileName.matchEntire(name)?.groupValues?.get(1)?.toIntOrNull()
+                }.sorted()
+            }
+
+            // Keeps the maxFiles log files with the highest numbers and deletes the rest. A file
+            // that cannot be deleted is tried again after the next batch.
+            private fun deleteOldLogFiles() {
+                if (maxFiles <= 0) {
+                    return
+                }
+                for (index in findLogIndexes().dropLast(maxFiles)) {
+                    File(logFolder, String.format("log_%s.txt", index)).delete()
+                }
+            }
+
             // Returns the last existing log file, or the next free one once the last is nearly full.
             private fun findLogFile(): File {
                 var lastLogFile: File? = null
+                // With a file limit the lowest numbers get deleted, so the scan starts at the
+                // highest existing number instead of 1.
+                var index = if (maxFiles > 0) findLogIndexes().lastOrNull() ?: 1 else 1
                 // The scan stops at the first missing index. For example, if log_1.txt and
                 // log_2.txt exist, lastLogFile is log_2.txt and newLogFile is log_3.txt.
-                var newLogFile = File(logFolder, String.format("log_%s.txt", 1))
-                var index = 1
+                var newLogFile = File(logFolder, String.format("log_%s.txt", index))
                 while (newLogFile.exists()) {
                     lastLogFile = newLogFile
                     index++
@@ -183,6 +212,8 @@
                         writer?.close()
                     } catch (e: IOException) {
                     }
+                    // The file just written has the highest number, so it is never deleted here.
+                    deleteOldLogFiles()
                 }
             }
 
